In the personal-center function list, a row whose icontype is anything other than "0", "1", "2" or null never sets the number badge. It only hides the red-packet image. Because rows are recycled, such a row can show another entry's news/notice count, or lose its own. This gets more likely as the server adds new icon types.

Every bind should leave the badge and the red-packet image in a defined state. Any icontype the list does not know should fall back to the count badge, the same way null and "0" do today.

The badge area of each row is driven by `bean.icontype`. With "0" or null, the red-packet image is hidden and the number badge `tvNews` shows the sum of the news and notice counts, or is hidden when that sum is zero. With "1" and "2", one of two red-packet images is shown and `tvNews` is hidden. Any other value falls into a final `else` that hides `ivRedPacket` and does nothing else. The comment above the block says so openly: any other value hides only the red-packet image.

That gap is the bug. This is a RecyclerView adapter, so a holder that showed one entry is rebound to another. Every other view in the row is reset on every bind. `tv_tips` is set from `redpoint`, `llAct` and `ivActCoin` from the superscript and gtype, and the title and icon always. `tvNews` is the one view that can keep whatever the previous row left.

Here is an example. A holder first shows an entry with icontype "0" and 2 news plus 3 notices, so `tvNews` is visible with "5". Scrolling rebinds that holder to an entry with icontype "3" and no counts. Today `ivRedPacket` is hidden, but `tvNews` stays visible and still reads "5", a count that belongs to a different row.

The reverse also happens. An entry with icontype "3" and a count of 2 shows no correct number. Its badge keeps whatever the previous row or the layout default left, which is probably hidden. So its news count is silently lost.

The question is what an unknown icontype should mean. I could hide `tvNews` in the final branch, which would stop the stale value. But it would also throw away a real count for any icon type the server adds later. The null branch already says what the fallback is: its comment calls it the original logic, where no red packet means the count badge. Treating unknown values the same way as null and "0" is the conservative reading. The only icon types this adapter can draw are the two red-packet images, so everything else should look as if there were no icon type.

This also shows that the "0" branch and the null branch are copies of each other. The stale-state bug comes from having three separate paths that each had to remember both views. So I want one decision and one place that sets both views. A small private method maps icontype to a red-packet drawable, or to 0 when there is none. Mipmap ids are never 0, so 0 works as a safe marker. A second private method binds the count badge from `num`.

`onBindViewHolder` then has just two outcomes. With a red packet, the image is shown with that resource and `tvNews` is hidden. Without one, the image is hidden and the count badge is bound. Both outcomes set both views, so nothing carries over from a recycled holder. The existing note about `num + ""` moves with the `setText` call into the count helper, since that is where the reason still applies.

The mapping keeps `"1".equals(...)` and `"2".equals(...)`, so a null icontype needs no separate check and still lands on the count badge. The two Chinese labels for the red-packet kinds stay beside their images. Nothing else in the bind changes. The tips dot, the type 2 margin, the activity label and the click listener with its gtype switch all behave as before. The adapter's constructor and public surface are untouched, so the two adapters created with type 1 and type 2 for the kind list and the function list keep working unchanged.

The visible difference for callers is limited to rows with an unrecognised icontype. They now show the count badge when the news and notice sum is above zero, and hide it otherwise, instead of showing whatever was there before. Rows with "0", "1", "2" or null look exactly as they do today. Taking the example above again, the rebound "3" row with no counts now hides `tvNews`. An icontype "3" row with a count of 2 now shows "2".

A test should bind one holder twice. The first bind uses an icontype "0" bean with a non-zero sum, and the second uses an icontype "3" bean with a zero sum. The test then asserts that `tvNews` is gone and `ivRedPacket` is gone. It should also cover the opposite order, a "1" bean followed by a "3" bean with counts, and check that the red packet disappears and the badge shows the new sum. Null, "0", "1" and "2" should each be checked once to confirm that the existing outputs are unchanged. I also update the block comment and the file header so they describe the fallback instead of the old partial hiding.

@@ -2,7 +2,8 @@
  * Binds the entries of the personal-center function list. Each MListBean supplies an icon, a
  * title, badge counts, a red-packet icon type and an activity label. A tap makes a tracking call
  * and then opens a screen chosen by gtype. The list and the type given to the constructor are kept
- * by reference, and type 2 adds a small top margin to titles.
+ * by reference, and type 2 adds a small top margin to titles. Every bind sets both the count badge
+ * and the red-packet image, so a recycled row never shows the badge of the row it held before.
  */
 package com.yt.pceggs.module_wanka_old.fragment.mine.adapter;
 
@@ -82,41 +83,18 @@
             MarginUtils.setMargin(holder.tvContent,0, ScreenUtils.dip2px(activity,4),0,0);
         }
 
-        // icontype picks between the number badge and a red-packet icon. "0" or null shows the
-        // count badge. "1" and "2" show a red-packet image and hide the badge. Any other value
-        // hides only the red-packet image.
-        if (bean.icontype != null){
-            String icontype = bean.icontype;
-            if("0".equals(icontype)){//无显示
-                holder.ivRedPacket.setVisibility(View.GONE);
-                if (num>0){
-                    holder.tvNews.setVisibility(View.VISIBLE);
-                    // num + "" turns the int into a string, because setText with an int would read
-                    // it as a string resource id.
-                    holder.tvNews.setText(num + "");
-                }else {
-                    holder.tvNews.setVisibility(View.GONE);
-                }
-            }else if("1".equals(icontype)){//"待收益"
-                holder.ivRedPacket.setVisibility(View.VISIBLE);
-                holder.ivRedPacket.setImageResource(R.mipmap.img_red_packet_dsy);
-                holder.tvNews.setVisibility(View.GONE);
-            }else if("2".equals(icontype)){//"即将过期"
-                holder.ivRedPacket.setVisibility(View.VISIBLE);
-                holder.ivRedPacket.setImageResource(R.mipmap.img_red_packet_jjgq);
-                holder.tvNews.setVisibility(View.GONE);
-            }else {
-                holder.ivRedPacket.setVisibility(View.GONE);
-            }
+        // icontype picks between the number badge and a red-packet icon. "1" and "2" show a
+        // red-packet image and hide the badge. "0", null and any value not known here hide the
+        // red-packet image and show the count badge. Both views are set on every bind.
+        int redPacketRes = getRedPacketRes(bean.icontype);
+        if (redPacketRes != 0){
+            holder.ivRedPacket.setVisibility(View.VISIBLE);
+            holder.ivRedPacket.setImageResource(redPacketRes);
+            holder.tvNews.setVisibility(View.GONE);
         }else {
-            //为空 不显示红包 原有逻辑
+            //无红包 显示数量 原有逻辑
             holder.ivRedPacket.setVisibility(View.GONE);
-            if (num>0){
-                holder.tvNews.setVisibility(View.VISIBLE);
-                holder.tvNews.setText(num + "");
-            }else {
-                holder.tvNews.setVisibility(View.GONE);
-            }
+            bindNewsCount(holder, num);
         }
 
         String activityName = bean.getSuperscript();// 活动名称
@@ -183,6 +161,33 @@
 
     }
 
+    /**
+     * Maps icontype to its red-packet image, or 0 when the row shows the count badge instead.
+     * Null and unknown values give 0.
+     */
+    private int getRedPacketRes(String icontype){
+        if ("1".equals(icontype)){//"待收益"
+            return R.mipmap.img_red_packet_dsy;
+        }else if ("2".equals(icontype)){//"即将过期"
+            return R.mipmap.img_red_packet_jjgq;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sum of news and notice counts, or hides the badge when the sum is not positive.
+     */
+    private void bindNewsCount(ViewHolder holder, int num){
+        if (num>0){
+            holder.tvNews.setVisibility(View.VISIBLE);
+            // num + "" turns the int into a string, because setText with an int would read
+            // it as a string resource id.
+            holder.tvNews.setText(num + "");
+        }else {
+            holder.tvNews.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the caller's list as it is held, so changes to that list show after
